Calling setAdsShowTime with a malformed time string silently removes every existing restriction. The cutoff drops to 0, and the listed types are still added with no limit. An invalid call should be rejected and leave earlier restrictions in force. Repeated calls should not pile up duplicate entries.

setAdsShowTime does two things in an unsafe order. It first appends every passed type to the static adTypeList. Only then does it parse the time. When parsing throws ParseException, it sets times to 0L. That cutoff is shared by all restricted types, and checkAdsShowTime passes any current time greater than it. So one bad string lifts the limit for the types in that call and also for every type restricted earlier. The list also keeps growing with duplicates on each call, because add is unconditional.

I want a rejected time to be a no-op. The fix is to parse into a local value before touching any shared state. On failure, log and return. On success, register the types and then assign times. I considered keeping the catch and restoring the previous cutoff instead. But the new types would still have been appended, and they would now be gated by a date the caller never asked for. Validating first avoids both problems. I also skip types that are already listed. contains is enough here, and checkAdsShowTime only ever asks contains, so duplicates never changed any result; they only grew the list.

Example: a call with "2030-01-01 00:00:00" and AdType.Banner, followed by a call with "bad" and AdType.Inter. Today the list becomes [Banner, Inter] with times 0, so both types pass immediately. With the new lines the list stays [Banner] and the 2030 cutoff remains, so the banner is still held back and the interstitial stays unrestricted. A second valid call for Banner leaves the list at one entry and only moves the cutoff. The field comments on adTypeList and times describe the old append and reset behaviour, so they need rewording.

A test should reset the static fields, as the existing test support already does. It should then set a future cutoff for one type and make a failing call for another. It should check that times and the list are unchanged and that checkAdsShowTime still refuses the first type. A second test should make two valid calls with the same type and assert that the list size is one.

@@ -37,13 +37,14 @@
     private static BannerLoadState mBannerLoadState;
     private static volatile AdsImpl mInstance;
     /**
-     * Only grows: setAdsShowTime appends without removing or de-duplicating, and AdType.ALL in the
-     * list restricts every type checked by checkAdsShowTime.
+     * Only grows: setAdsShowTime appends types not already listed and never removes any, and
+     * AdType.ALL in the list restricts every type checked by checkAdsShowTime.
      */
     private static List<AdType> adTypeList = new ArrayList<>();//受时间限制的广告类型
     /**
-     * One cutoff shared by every restricted type; each setAdsShowTime call overwrites it,
-     * including for types added earlier. 0 means any current time passes.
+     * One cutoff shared by every restricted type; each setAdsShowTime call with a valid time
+     * overwrites it, including for types added earlier, while an unparsable time leaves it as it
+     * was. 0 means any current time passes.
      */
     private static long times = 0L;//限制截止时间，单位毫秒
     private Activity mActivity;
@@ -412,21 +413,24 @@
 
     //给指定广告类型设置显示时间限制，时间格式为yyyy-MM-dd HH:mm:ss
     public void setAdsShowTime(String time, AdType... types) {
-        // Types are added before the time is parsed, so a bad time string still leaves them
-        // listed, with the cutoff reset to 0.
-        for (AdType type : types) {
-            adTypeList.add(type);
-            Log("当前对：" + type.toString() + " 添加时间限制。");
-        }
-        // Parsed in the device's default time zone. On ParseException the cutoff becomes 0, so
-        // every listed type passes at once.
+        // The time is parsed first, in the device's default time zone. On ParseException nothing
+        // is changed: no types are added and earlier restrictions keep their cutoff.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long parsedTimes;
         try {
-            times = format.parse(time).getTime();
+            parsedTimes = format.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            times = 0L;
-        }
+            Log("时间格式错误：" + time + "，时间限制未修改。");
+            return;
+        }
+        for (AdType type : types) {
+            if (!adTypeList.contains(type)) {
+                adTypeList.add(type);
+            }
+            Log("当前对：" + type.toString() + " 添加时间限制。");
+        }
+        times = parsedTimes;
     }
 
     //受限的广告类型只有在设定时间之后才允许显示
